A PI block should always draw its series element horizontally and its two shunt elements vertically. Today it only gets this right by luck. The constructor flips both shunt elements whatever orientation they already have. So an element that arrives vertical, for example one reused from another block when a block is rebuilt from existing elements, ends up lying sideways in a shunt slot. The upper slot never corrects a vertical element, neither at construction nor on replacement. Every slot should give its element the orientation that slot needs, and leave an element alone if it already has it.

The block has three slots: a series slot on the top wire and two shunt slots that drop to ground. Everything in doLayout assumes a fixed orientation per slot. The left and right elements are measured with their width as the column they occupy and their height as the drop towards the ground symbol. The upper element is measured with its height as the band the top wire runs through. If an element sits in a slot with the wrong orientation, the arithmetic still runs, but the picture is wrong. A shunt element lying on its side still gets a vertical drop wire at its horizontal centre and a ground lead from its lower edge. A series element standing upright sits between two horizontal wire stubs.

The constructor calls switchOrientation on leftElement and rightElement unconditionally. This is correct only if both arrive horizontal. That is probably how freshly created elements start out, which explains why the factory path new PIBlock(l(), c(), c(), p) looks right. The factory has a second path, new PIBlock(e[1], e[0], e[2], p). It builds the block from elements taken out of an existing block, and they are probably in left-to-right order from getElementsFromLeftToRight. For an existing PI block that order is left, upper, right. So e[0] is a shunt element that is already vertical, and the unconditional flip turns it horizontal. The same holds for any source block whose leftmost or rightmost element was a shunt.

The upper slot has the mirror-image problem. The constructor only calls setContainer on upperElement. If e[1] came out of a shunt slot of the old block, it stays vertical on the top wire. replaceAWithB says the same in its own comment: the upper slot keeps b's orientation, while the shunt slots check isHorizontal and flip only when needed. So the codebase already has two different rules for the same operation, and neither covers the upper slot.

Here is an example, using a hypothetical element that measures 40 by 20 when horizontal and 20 by 40 when vertical. Suppose it is passed as the left element and is already vertical. Today the constructor flips it, so doLayout reads le.width as 40 and le.height as 20. The left column grows to 40 wide, xMiddleLeft moves to xOffset+xMarigin+20, and the drop to yGroundLeft is only 20 tall. The element is drawn lying across its own drop wire. After the change, the element keeps its vertical orientation. le.width is 20, le.height is 40, and the column and lead lengths match a freshly built block. If the same element is instead fresh and horizontal, both versions turn it vertical exactly once, and nothing changes for that case.

The fix I want is a single rule that says which orientation each slot needs. It turns the element only if its isHorizontal flag disagrees, and it makes the block its container. Both the constructor and replaceAWithB should use that rule, so the two can no longer drift apart. A private helper that takes the element and the wanted orientation, and returns the element ready to store, keeps each assignment a single line. I considered copying the isHorizontal check from replaceAWithB into the constructor in place. That would mean five nearly identical blocks across two methods, and the upper slot would still need its own special case. A helper with a boolean for horizontal covers all three slots the same way.

The helper must not flip blindly, because switchOrientation is a toggle. Comparing element.isHorizontal with the wanted value makes the operation idempotent. That is the property the constructor lacks today. Calling it twice on the same element gives the same result as calling it once.

replaceAWithB relies on a trick. After a hit it sets a to null, so the later equals tests fail, because equals(null) is false by contract. An else-if chain says the same thing directly: the first matching slot, checked upper, left, then right, is replaced, and no other slot is. When a matches nothing, no branch runs and only the relayout follows, as before. When a is null, every equals returns false, again as before. Order of side effects within a shunt slot changes from store, orient, set container to orient, set container, store. The helper does orient then set container before the store, which changes nothing, since neither call reads the slot field.

One behaviour does change for replaceAWithB. A vertical b placed into the upper slot is now turned horizontal instead of keeping its orientation. That is the point of the task, and the comment in that method has to say so instead of describing the old asymmetry. For shunt slots the behaviour is exactly as before, since those branches already flipped only horizontal elements.

For the constructor, the caller-visible change is limited to elements that arrive in the "wrong" orientation. A vertical shunt element now stays vertical, where it used to be flipped to horizontal. A vertical upper element is now turned horizontal, where it used to stay vertical. Fresh elements, which are probably horizontal, behave exactly as today. The matrix computations do not depend on orientation at all: getZMatrixFor and getAMatrixFor only read getZResistance. So the all-ones resistance check in the element tests still gets A = 2, B = 1, C = 3, D = 2.

The constructor still assigns the fields before calling doLayout. That matters because doLayout immediately reads the three dimensions. Since the helper returns its argument, the constructor can assign this.upperElement, this.leftElement and this.rightElement from the helper's result in the same place where it assigned the raw parameters before.

Several comments become false and need fixing. The header comment says the constructor "turns both shunt elements vertical", which is no longer the whole truth. The class javadoc only mentions the shunt elements being vertical and should also state that the series element is horizontal, whatever the incoming orientation. The remark above the old flips that compares them to replaceAWithB goes away, because both now follow one rule. The replaceAWithB javadoc should mention that the new element receives the orientation of its slot. The constructor javadoc has bare @param tags, which I can fill in with what each slot does to its element. In doLayout, a short note that le and re are measured as vertical and ue as horizontal, guaranteed by the slots, makes it clear why the geometry can trust those dimensions.

The public surface stays the same: constructor signature, replaceAWithB, getElementsFromLeftToRight, getElementAt, the matrix methods and XML_TAG_NAME. The factory's two constructor calls and its instanceof check compile and behave as before for fresh elements. The options test only looks at classes.

A test should pin down four things. First, constructing a PI block from a horizontal element leaves the shunt elements vertical and the upper horizontal. Second, constructing it from already vertical shunt elements and an already vertical upper element gives the same orientations. Third, rebuilding a PI block from its own getElementsFromLeftToRight in the factory's order reproduces the original orientations. Fourth, replaceAWithB with a vertical replacement in the upper slot yields a horizontal element, and with a horizontal replacement in a shunt slot yields a vertical one.

Beyond orientation, nothing changes. The wire and ground geometry stays the same, as do the hit-testing order and the option list. The idempotence of the helper is the only new guarantee, and it is also what makes the construct-from-existing-elements path reliable.

@@ -1,7 +1,9 @@
 /*
  * Models a PI network as one block: a series element on the top wire between two shunt elements,
- * each dropping to its own ground symbol. The constructor turns both shunt elements vertical,
- * makes this block their container and lays the block out. Both matrix methods read the left,
+ * each dropping to its own ground symbol. The constructor and replaceAWithB give every element the
+ * orientation of its slot, horizontal for the series element and vertical for the shunt elements,
+ * turning it only when it does not already have that orientation. They make this block its
+ * container, and the constructor lays the block out. Both matrix methods read the left,
  * upper and right impedances as z1, z2 and z3 for a frequency omega and combine them into a
  * FourPortMatrix. Layout first fixes the wire and ground geometry, then places each child from it.
  */
@@ -20,7 +22,9 @@
  * A PI-shaped block. The upper element lies in the horizontal path, the
  * left and right elements connect that path to ground.
  * <br>
- * The left and right elements are drawn vertically.
+ * The left and right elements are drawn vertically, the upper element
+ * horizontally, whatever orientation they had before they were put into
+ * the block.
  */
 public class PIBlock extends LTIBlock {
     private LTIElement upperElement;
@@ -33,28 +37,41 @@
      * Constructs a new PIBlock with the elements set to the elements passed
      * above.
      * 
-     * @param upperElement
-     * @param leftElement
-     * @param rightElement
-     * @param offset
+     * @param upperElement the series element, laid horizontal if it is not
+     * @param leftElement the left shunt element, set vertical if it is not
+     * @param rightElement the right shunt element, set vertical if it is not
+     * @param offset the top-left corner of the block
      */
     public PIBlock(LTIElement upperElement, LTIElement leftElement, LTIElement rightElement, Point offset) {
         super("PI-Block");
         
-        this.upperElement=upperElement;
-        this.leftElement=leftElement;
-        this.rightElement=rightElement;
-        
-        // Flipped unconditionally here, whereas replaceAWithB flips only an element that is
-        // horizontal.
-        this.leftElement.switchOrientation();
-        this.rightElement.switchOrientation();
-        
-        upperElement.setContainer(this);
-        leftElement.setContainer(this);
-        rightElement.setContainer(this);
+        // Each slot fixes the orientation of its element: the series element lies in the
+        // horizontal path, the shunt elements hang vertically towards ground. An element that
+        // already has the orientation of its slot is left as it is, so elements taken out of
+        // another block keep the right orientation.
+        this.upperElement=fitIntoSlot(upperElement, true);
+        this.leftElement=fitIntoSlot(leftElement, false);
+        this.rightElement=fitIntoSlot(rightElement, false);
         
         doLayout(offset);
+    }
+    
+    /**
+     * Turns the element into the orientation its slot demands and makes
+     * this block its container. The element is only turned when its
+     * orientation differs, so calling this twice has the same effect as
+     * calling it once.
+     * 
+     * @param element the element that is put into a slot
+     * @param horizontal true for the series slot, false for a shunt slot
+     * @return the element itself, ready to be stored in the slot
+     */
+    private LTIElement fitIntoSlot(LTIElement element, boolean horizontal) {
+        if(element.isHorizontal!=horizontal)
+            element.switchOrientation();
+        
+        element.setContainer(this);
+        return element;
     }
     
     
@@ -112,37 +129,19 @@
     
     /**
      * Replaces one of these elements with another one. This element
-     * gets the correct container, and will be layouted.
+     * gets the correct container and the orientation of its slot, and
+     * will be layouted.
      */
     public void replaceAWithB(LTIElement a, LTIElement b) {
-        // After a hit, a is set to null, so by the equals contract the later tests no longer match
-        // and only one slot is replaced. The upper slot keeps b's orientation, while the shunt
-        // slots force b vertical. If nothing matches, only the relayout runs.
-        if(this.upperElement.equals(a)) {
-            this.upperElement=b;
-            b.setContainer(this);
-            a=null;
-        }
-        
-        if(this.leftElement.equals(a)) {
-            this.leftElement=b;
-            a=null;
-            
-            if(leftElement.isHorizontal)
-                leftElement.switchOrientation();
-            
-            leftElement.setContainer(this);
-        }
-        
-        if(this.rightElement.equals(a)) {
-            this.rightElement=b;
-            a=null;
-            
-            if(rightElement.isHorizontal)
-                rightElement.switchOrientation();
-                
-            rightElement.setContainer(this);
-        }
+        // Only the first slot that matches a is replaced, checked upper, left, then right. The
+        // new element takes the orientation of its slot: horizontal in the upper slot, vertical
+        // in the shunt slots. If nothing matches, only the relayout runs.
+        if(this.upperElement.equals(a))
+            this.upperElement=fitIntoSlot(b, true);
+        else if(this.leftElement.equals(a))
+            this.leftElement=fitIntoSlot(b, false);
+        else if(this.rightElement.equals(a))
+            this.rightElement=fitIntoSlot(b, false);
         
         // Layout restarts from the current top-left corner, so the block stays in place while its
         // size follows the new element.
@@ -184,6 +183,8 @@
     }
     
     public void doLayout(Point p) {
+        // The slots guarantee the orientations measured here: ue is horizontal, re and le are
+        // vertical, so their widths are columns and their heights are drops towards ground.
         Dimension ue=upperElement.getDimension();
         Dimension re=rightElement.getDimension();
         Dimension le=leftElement.getDimension();
